A cache event payload can be turned into JSON, but nothing turns that JSON back into a payload. Code that receives the serialized payload, either as the JSON object or as the string sent with a cache event, has to pick out etag, uri, type, state and the sync time by hand. It also has to guess how the date came through. Please provide a supported way to rebuild a payload from its JSON form, both from the object and from its string text. It should accept the date in the forms it can plausibly arrive in. The existing serialization must stay exactly as it is.

Today the class only goes one way. `toJSON` builds a `JSONObject` and fills it with `putOpt` under the five `KEY_` constants. `etag` and `uri` go in as strings. `type` and `state` are boxed into `Integer` and `Long`. `lastSyncTime` goes in as a `Date` object. The comment above the constants already says that whatever reads the payload looks values up by those strings, but the class offers that reader nothing. I know `CacheEvent` calls `payload.toJSON().toString()`, so a payload often travels as text. Rebuilding it means parsing the text, pulling five fields and converting each one, and every consumer would do that separately.

The awkward field is the date. `putOpt` stores the `Date` itself. Inside the same process, a reader that holds the `JSONObject` gets a `Date` back from `opt`. After `toString()` and a re-parse, the value is whatever the JSON library wrote for a non-JSON object. That is most likely the date's own `toString()`, something like "Thu Jan 01 00:00:00 GMT 1970", though I still need to confirm it against the library. A consumer that sends its own payload JSON might reasonably use epoch milliseconds, either as a number or as a numeric string. A reader should cope with all of these rather than assume one.

I will add static `fromJSON` factories to the class itself. One takes a `JSONObject` and one takes a `String`. The string version builds a `JSONObject` from the text and hands it to the object version, so there is a single place that knows the keys. Putting the factories on the payload keeps the key names, the boxing choices and the date handling next to `toJSON`, which is the other half of the same contract. I considered a constructor that takes a `JSONObject`, but a factory can return null for a null input. A factory also sends the values through the existing five-argument constructor, which stays the one place fields are assigned.

I am not changing `toJSON` at all. Writing the date as milliseconds would make round-tripping trivial. However, it would change the text that `CacheEvent` produces, and something on the other side may already parse that text. So the reading side has to adapt to the current output, not the other way round.

For the scalar fields I use the `opt` family on `JSONObject`. `optString(KEY_ETAG, null)` and `optString(KEY_URI, null)` return null when the key is absent. That matches what `putOpt` does with a null field, which is to skip it. `optInt(KEY_TYPE, 0)` and `optLong(KEY_STATE, 0L)` read the boxed numbers. After a string parse the number class may differ from `Integer` or `Long`, and those accessors should handle that through `Number`. The zero defaults are what the primitive fields would hold anyway, and the constructor still validates nothing, as its own comment says.

The date goes through a private helper, `toDate`. A `Date` value is copied with `new Date(getTime())`. Without the copy, the rebuilt payload would share a mutable object with the JSON it came from. A `Number` is taken as epoch milliseconds. A `String` is first tried with `Long.parseLong`. If that fails, it is parsed with `SimpleDateFormat` using the `Date.toString()` pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`. The locale is fixed because `Date.toString()` always uses English day and month names, whatever the device locale is. The pattern lives in a private constant beside the keys. The parser is created per call, since `SimpleDateFormat` is not thread-safe and this is not a hot path.

If the text matches neither form, the helper returns null rather than failing the whole payload. A payload without a sync time is already something the constructor accepts. The parse failure is logged with the same `Trace.log(Utility.FrameworkLogger, ...)` call that `toJSON` uses, at `Level.WARNING` because nothing is lost except one field. The method is static, so I pass `CacheEventPayload.class` where `toJSON` passes `this.getClass()`.

The two factories handle failure differently. The `JSONObject` overload does not throw, because every access is an `opt` call. The `String` overload declares `JSONException`, because malformed text is a real error that the caller should see. Swallowing it into null would hide bad input.

Here is an example. Take a payload built with etag "abc", `new Date(0)`, type 1, uri "/x" and state 2. Today, reading it back takes five manual lookups, and the date arrives either as a `Date` or as a string the caller must parse. With the new code, `fromJSON((JSONObject) payload.toJSON())` gives a new payload with etag "abc", uri "/x", type 1, state 2 and a distinct `Date` whose time is 0.

Through the string path, suppose the JVM zone is GMT. The date is probably written as "Thu Jan 01 00:00:00 GMT 1970". `Long.parseLong` rejects it, and the pattern parses it back to time 0. If the original date were 1500 milliseconds, the text form carries only whole seconds, so it comes back as 1000. That loss comes from the current serialization, and the javadoc should say so. A hand-written payload with "lastSyncTime": 1500 or "lastSyncTime": "1500" comes back exactly as 1500.

The edge cases to cover are these. A null object or null string returns null. Missing keys give null strings, zero numbers and a null date. An unparseable date string gives a null date and one warning. The class javadoc and the comment over the keys should now mention the reading side. The comment currently speaks only of `toJSON` writing, and readers of the class should find `fromJSON` from there.

A test should check a full round trip through the `JSONObject` for all five fields. It should also check that the rebuilt date is equal to the original but not the same instance. Further cases are a round trip through `toString()` with a date on a whole second, and numeric and numeric-string dates. Missing fields and a garbage date string should give the defaults described. Malformed text passed to the `String` overload should throw `JSONException`.

@@ -1,6 +1,10 @@
 package oracle.adfmf.framework.event;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.api.JSONSerializable;
@@ -11,17 +15,25 @@
 
 /**
  * Class representing a cached entity.
+ * <p>
+ * A payload can be serialized with {@link #toJSON()} and rebuilt from that form with
+ * {@link #fromJSON(JSONObject)} or {@link #fromJSON(String)}.
  */
 public class CacheEventPayload implements JSONSerializable {
     /**
-     * Key names written by toJSON. Whatever reads the serialized payload looks values up by these
-     * strings.
+     * Key names written by toJSON and read back by fromJSON. Whatever reads the serialized payload
+     * looks values up by these strings.
      */
     public static final String KEY_ETAG = "etag";
     public static final String KEY_LASTSYNCTIME = "lastSyncTime";
     public static final String KEY_TYPE = "type";
     public static final String KEY_URI = "uri";
     public static final String KEY_STATE = "state";
+
+    /**
+     * Pattern of Date.toString(), the text form a serialized lastSyncTime may arrive in.
+     */
+    private static final String DATE_TO_STRING_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     protected int type;
     protected String uri;
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Gets a JSON representation of this object.
+     * Gets a JSON representation of this object. The result can be turned back into a payload with
+     * {@link #fromJSON(JSONObject)}.
      */
     public Object toJSON() throws Exception {
         JSONObject jsonObj = new JSONObject();
@@ -101,4 +114,62 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Rebuilds a payload from the JSON object produced by toJSON. Missing keys leave the etag, uri
+     * and lastSyncTime null and the type and state 0. The lastSyncTime may be a Date, epoch
+     * milliseconds (as a number or numeric string) or the Date.toString() text; the text form
+     * carries whole seconds only.
+     *
+     * @param json The JSON object, using the KEY_* names.
+     * @return A new payload, or null if json is null.
+     */
+    public static CacheEventPayload fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String etag = json.optString(KEY_ETAG, null);
+        String uri = json.optString(KEY_URI, null);
+        int type = json.optInt(KEY_TYPE, 0);
+        long state = json.optLong(KEY_STATE, 0L);
+        Date lastSyncTime = toDate(json.opt(KEY_LASTSYNCTIME));
+        return new CacheEventPayload(etag, lastSyncTime, type, uri, state);
+    }
+
+    /**
+     * Rebuilds a payload from the string form of the JSON produced by toJSON.
+     *
+     * @param json The JSON text.
+     * @return A new payload, or null if json is null.
+     * @throws JSONException If the text is not a valid JSON object.
+     */
+    public static CacheEventPayload fromJSON(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        return fromJSON(new JSONObject(json));
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                return new Date(Long.parseLong(text));
+            } catch(NumberFormatException nfe) {
+                // not epoch milliseconds; try the Date.toString() form below
+            }
+            try {
+                return new SimpleDateFormat(DATE_TO_STRING_FORMAT, Locale.US).parse(text);
+            } catch(ParseException e) {
+                Trace.log(Utility.FrameworkLogger, Level.WARNING, CacheEventPayload.class, "fromJSON", e);
+            }
+        }
+        return null;
+    }
 }
